Several cable client tests can pass even when the behaviour they name is broken. The baked-model test claims the arm toward the foreign block adds quads, but it compares connected insulated copper with lone glass fibre, so the insulation alone could explain the gap. The extension test checks only the UP side and the outline's lower bound, so arms growing sideways or an outline swelling elsewhere would go unnoticed. The ray test never shows that a cable without an arm is left alone. Each test should compare against the same cable with no neighbour.

The tests here are meant to pin down one thing: a cable standing on another mod's energy block grows a short arm down into that block's cell. That arm has to show up in the baked quads, in the extension and outline, and in the client ray trace. As written, each check can be satisfied by something other than the arm, so the tests do not prove what their names claim.

The clearest case is the baked-model test. It builds `armed` from the insulated copper at offset 40, which gets its arm from the foreign block below. It builds `lone` from a glass fibre cable at 42. The check is `armed.size() > lone.size()`. The two cables differ in type as well as in connection, and the same test asserts that their render types differ. If insulated copper already draws more quads than bare glass, say an insulation shell on top of a core, the inequality holds even when the arm contributes no quads at all. Suppose a lone insulated cable draws twelve quads and a lone glass cable six. A model that forgot the arm would still give twelve against six and pass. The comparison that really isolates the arm is copper with the arm against the same copper with nothing around it.

I will keep the glass comparison exactly as it is. It still says something true and the render-type check needs the glass cable anyway. Next to it goes a new check that `armed` draws more than an `unarmed` list taken from a lone insulated copper cable, and that this list is not empty. With the numbers above, the model that forgets the arm now fails: twelve is not greater than twelve. The assertion message carries both sizes so a failure shows how far apart they are. The UP-side list of the lone copper must be empty as well, as it already must be for the armed one. That confirms the model puts its geometry in the general list whether or not a cable has an arm.

To get the lone copper I need a client copy of a freshly placed cable with no neighbours. The baked-model test already does this inline for the glass: it calls `cable`, ticks once, and looks the block entity up in `clientLevel`, because `cable` returns the server's copy. Three tests now need the same steps, so I will move them into a small static helper, `alone`, next to `cable`, and use it for the glass too. The glass then goes through the same steps as before: placed, one tick, fetched from the client level. The comment about the server's copy moves into the helper. One catch is naming. The model test already has a local `lone` for the glass quads, and a method with the same name would compile but read badly, so the helper gets a different name.

The new cables need offsets that cannot touch anything else. The existing tests use 40, 42, 44, 46 and 48, and the comment relies on cables two blocks apart never connecting. I take 50, 52 and 54, one per test, so no test depends on another having run first. Placement probably moves only along x with the offset, as the existing spacing suggests. The foreign blocks and the temporary stone all sit at offsets of 48 or less, so they stay well away.

The extension test has the second gap. It asserts that the DOWN extension lies between 0.05 and 0.1, that UP is zero, and that the outline's lower bound is exactly minus the extension. It says nothing about the four horizontal sides. A cable that wrongly reached sideways toward the foreign block, or toward the empty cells next to it, would pass. I will add a loop over NORTH, SOUTH, WEST and EAST that expects 0.0 for each and names the side in the message.

The outline has the same kind of gap, since only its lower bound is read. If the arm were drawn as a full-cell box, or the shape grew on the wrong axis, the minimum Y could still be right. I will keep the bounding box in a local, keep the existing lower-bound check unchanged on it, and compare the other five bounds with those of a lone copper cable at 52. Both boxes are in block-local coordinates, so they can be compared directly. The lone cable's lower bound must be at least zero, which shows it stays inside its own cell. The armed cable's minimum X and Z, maximum X, Y and Z must match the lone one within 1e-9. With an arm of, say, 0.06, the armed outline has minY of -0.06 and everything else equal to the core. A lone outline sits entirely inside 0 to 1.

I compare against a real lone cable rather than fixed numbers for the core width. The core size is not written anywhere in this test. Hard-coding it would tie the test to the model's dimensions rather than to the arm's behaviour.

The ray test is in better shape. It traces at height -0.02 below the cable, expects a hit reported at the cable's own position on its WEST face, checks that the server level's vanilla trace does not report the cable, and checks that stone placed in front wins. What it never shows is the negative case. A client trace that reported any cable whose cell lies just above the ray would pass every one of these checks.

I will add a control after the `finally` that puts the stone cell back. The same ray, shifted to a lone copper cable at 54, runs 1.1 west of it to 3 east of it at the same depth, and must not report that cable's position. The cells along that ray hold nothing from the other tests, so the trace should miss. A miss probably reports the block at the ray's end, which is in any case not the cable, so `assertNotEquals` is the right form. An `assertEquals` against a specific miss position would depend on that detail. This runs after the stone is cleared, so the cleanup the test already relies on is unaffected.

The foreign-renderer test stays as it is. Its check already compares the recorded quad against exact coordinates, and it has no cable-type comparison like the ones here. The only other change is importing `AABB` for the two outline locals. No existing assertion is dropped or loosened. The glass comparison, the UP check on the armed copper, the extension range, the UP extension, the lower bound, the WEST hit, the server trace and the stone check all stay in force.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -77,6 +78,16 @@
         return Cl.place(dx, stack);
     }
 
+    /** A cable with no neighbours; returns the client's copy once one tick has carried it there. */
+    static CableBE alone(int dx, CableType type) {
+        ModLoader h = Cl.h();
+        CableBE cable = cable(dx, type);
+        // cable returns the server's copy; the client copy carries the model data and shape the
+        // tests read.
+        h.tick(1);
+        return (CableBE) h.clientLevel.m_7702_(cable.m_58899_());
+    }
+
     /** A cable on top of the foreign block; returns the client's copy. */
     static CableBE cableOnForeign(int dx, CableType type) {
         ModLoader h = Cl.h();
@@ -102,21 +113,25 @@
         BakedModel model = baked.get(new ModelResourceLocation(IC2Registries.CABLE_ID, ""));
         assertInstanceOf(CableBakedModel.class, model);
         assertFalse(baked.get(new ModelResourceLocation(IC2Registries.CABLE_ID, "inventory")) instanceof CableBakedModel);
-        // Offsets 40 and 42 are two blocks apart, so the two cables never connect; copper gets an
-        // arm down to the foreign block, glass has no neighbours.
-        CableBE copper = cableOnForeign(40, CableType.INSULATED_COPPER), glass = cable(42, CableType.GLASS_FIBER);
-        h.tick(1);
-        // cable returns the server's copy; the client copy carries the model data used below.
-        glass = (CableBE) h.clientLevel.m_7702_(glass.m_58899_());
+        // Offsets 40, 42 and 50 are at least two blocks apart, so the cables never connect; the
+        // copper at 40 gets an arm down to the foreign block, the glass at 42 and the copper at 50
+        // have no neighbours.
+        CableBE copper = cableOnForeign(40, CableType.INSULATED_COPPER);
+        CableBE glass = alone(42, CableType.GLASS_FIBER), bare = alone(50, CableType.INSULATED_COPPER);
         RandomSource random = RandomSource.m_216335_(0);
         // A null side asks for the general quad list, where this model puts its geometry, which is
         // why the UP list below must be empty.
         var armed = model.getQuads(copper.m_58900_(), null, random, copper.getModelData(), null);
         var lone = model.getQuads(glass.m_58900_(), null, random, glass.getModelData(), null);
+        var unarmed = model.getQuads(bare.m_58900_(), null, random, bare.getModelData(), null);
         // The connected copper must draw more quads than the lone glass, and the lone glass must
         // still draw something.
         assertTrue(armed.size() > lone.size() && !lone.isEmpty());
+        // Glass and copper differ in more than the arm, so the arm's own quads only show against
+        // the same copper without a neighbour, which must still draw something too.
+        assertTrue(armed.size() > unarmed.size() && !unarmed.isEmpty(), armed.size() + " armed, " + unarmed.size() + " unarmed");
         assertTrue(model.getQuads(copper.m_58900_(), Direction.UP, random, copper.getModelData(), null).isEmpty());
+        assertTrue(model.getQuads(bare.m_58900_(), Direction.UP, random, bare.getModelData(), null).isEmpty());
         // Bare glass fibre is cut out, the insulated copper solid.
         assertNotEquals(model.getRenderTypes(copper.m_58900_(), random, copper.getModelData()), model.getRenderTypes(glass.m_58900_(), random, glass.getModelData()));
     }
@@ -130,10 +145,22 @@
         // and, with its overlap, still under 0.1.
         assertTrue(extension >= 0.05 && extension < 0.1, "extension " + extension);
         assertEquals(0.0, shown.getExtension(Direction.UP));
+        // The foreign block lies only below, so no side beside the cable grows an arm either.
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            assertEquals(0.0, shown.getExtension(side), "extension " + side);
+        }
         BlockPos pos = shown.m_58899_();
         // The client shape's lower bound must sit exactly at minus the extension, so the outline
         // reaches into the cell below by the arm's length.
-        assertEquals(-extension, shown.m_58900_().m_60808_(Cl.h().clientLevel, pos).m_83215_().f_82289_, 1e-9);
+        AABB outline = shown.m_58900_().m_60808_(Cl.h().clientLevel, pos).m_83215_();
+        assertEquals(-extension, outline.f_82289_, 1e-9);
+        // Every other bound matches the same copper with nothing around it, whose outline stays
+        // inside its own cell: the arm reaches down and nowhere else.
+        CableBE bare = alone(52, CableType.INSULATED_COPPER);
+        AABB plain = bare.m_58900_().m_60808_(Cl.h().clientLevel, bare.m_58899_()).m_83215_();
+        assertTrue(plain.f_82289_ >= 0, "lower bound " + plain.f_82289_);
+        assertArrayEquals(new double[] {plain.f_82288_, plain.f_82290_, plain.f_82291_, plain.f_82292_, plain.f_82293_},
+                new double[] {outline.f_82288_, outline.f_82290_, outline.f_82291_, outline.f_82292_, outline.f_82293_}, 1e-9);
     }
 
     @Test
@@ -165,6 +192,12 @@
         } finally {
             h.clientLevel.m_7731_(before, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
         }
+        // The same ray past a copper cable with nothing under it must not report that cable, so
+        // the hit above comes from the arm and not from the cable standing over the ray.
+        BlockPos plain = alone(54, CableType.INSULATED_COPPER).m_58899_();
+        ClipContext past = new ClipContext(new Vec3(plain.m_123341_() - 1.1, plain.m_123342_() - 0.02, plain.m_123343_() + 0.5),
+                new Vec3(plain.m_123341_() + 3, plain.m_123342_() - 0.02, plain.m_123343_() + 0.5), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, null);
+        assertNotEquals(plain, h.clientLevel.m_45547_(past).m_82425_());
     }
 
     @Test
